When the list of my articles runs out, the screen keeps asking the server for the same empty page. Every time scrolling stops near the bottom of a long enough list, another request goes out, the refresh spinner flashes and the "no more data" toast appears again. Once a further page comes back empty, scrolling to the end should stop hitting the network and just say there is nothing more. Pulling to refresh, or any fresh first load, should make paging possible again. Failed requests must not be treated as the end.

Paging here is driven by the scroll listener in setListener. When the scroll state goes idle, lastVisibleItem plus 2 is at least the item count, and at least 7 items are listed, it runs the network checks and starts a GetData task with LOAD_DOWN. In doInBackground that branch posts getPageParams(currentPage). If the parsed temp is empty it returns -3 and leaves currentPage where it is. onPostExecute answers -3 with the load_max toast and clears the spinner. Nothing records that the end was reached, so the next idle scroll at the bottom sends exactly the same request again.

The comment in the LOAD_DOWN branch already admits this: with currentPage 3 and page 3 empty, the next scroll asks for page 3 again. Take an example. Page 1 returns 10 rows and page 2 returns none. At the bottom, the first idle scroll posts page 2, the spinner shows from onPreExecute, the result is -3 and the toast appears. The second idle scroll does all of that again, and so does the third. Every nudge at the bottom costs a round trip and a spinner flash for an answer the screen already has.

I want the activity to remember that the end was reached. A boolean field, noMorePages, starts false. onPostExecute sets it in the -3 case, next to the existing toast. The LOAD_FIRST and LOAD_UP cases clear it, because both replace articles with a fresh page 1, and doInBackground has just set currentPage back to 2 for them. After a refresh the server may well have more rows, so paging has to be possible again.

I write and read the flag only on the UI thread. onPostExecute and the scroll callbacks both run there, so no synchronization is needed. I deliberately do not set it in doInBackground, even though that is where -3 is decided. Keeping it beside the toast means its state always matches what the user has been told.

The check sits where the request starts. The repeated network-check block in the scroll listener moves into a small private method, loadNextPage. It first looks at noMorePages. If the flag is set, it shows the same load_max toast and returns without starting a task. Otherwise it runs the same sugar_getAPNType and Wi-Fi or mobile checks and starts LOAD_DOWN, exactly as the listener does today, with the same two error toasts. The listener's condition itself does not change, so the 7-row minimum and the "within 2 of the end" rule stay as they are. Only what happens once that condition holds differs.

I still show a toast when paging is blocked and do not go silent. Without it, the user at the bottom gets no feedback that there is nothing more, and today's behaviour already trains them to expect that toast. What goes away is the request and the spinner. Because no GetData is created, onPreExecute never calls setRefreshing(true), so there is nothing to undo.

An alternative the code half suggests is to detect the end from a short page: treat a page with fewer rows than page 1 as the last. I avoid that. The page size is not known here; it lives on the server. A page that happens to be short, or a first page that is smaller than later ones, would shut paging too early. An empty page is the only signal this code already treats as "no more", through -3, so I build on that one.

Failures must not lock paging. When the post or parse throws in the LOAD_DOWN branch, the inner catch swallows it and the task still returns LOAD_DOWN with an empty temp. That is not -3, so the flag stays false and the next scroll retries, which is right after a dropped connection. The -1 and -2 results also leave the flag as it is. So a failed refresh keeps any earlier "end reached" state. The list on screen has not changed in that case, so that is consistent.

shuaxin, which the detail screen calls after it changes an article, goes through LOAD_FIRST. On success it clears the flag like any first load. The no_mess retry click does the same. Neither needs its own reset, because the reset belongs to the successful result and not to the attempt.

One edge I leave as it is: a LOAD_DOWN already in flight while the user pulls to refresh. If the LOAD_UP result lands first and the LOAD_DOWN then comes back -3, the flag ends up set against the fresh list. That race exists today in a worse form, since the stale page gets appended to the new list. It belongs to overlapping tasks in general, not to this feature, so I do not widen this change to fix it. The comment in the LOAD_DOWN branch does need mending, though. It no longer holds that the next scroll asks for the same page again. It now sends no request until a first load or pull-to-refresh succeeds, and after that page 2 is requested.

With the new lines, the example plays out like this. Page 1 gives 10 rows. The first idle scroll at the bottom posts page 2 and gets -3, so onPostExecute shows the toast and sets noMorePages to true. The second idle scroll reaches loadNextPage, sees the flag, shows load_max and sends nothing. A pull to refresh runs LOAD_UP, gets page 1 and clears the flag, with currentPage at 2. The next idle scroll at the bottom then posts page 2 again. If the server now has rows, they are appended and currentPage becomes 3.

A test should pin down three things. After a -3 result, scrolling to the end starts no further GetData and makes no HTTP post, but still shows the load_max toast. After a successful LOAD_UP or LOAD_FIRST, the same scroll posts page 2 again. A LOAD_DOWN that fails with an exception, returning LOAD_DOWN with an empty temp, does not stop the following scroll from requesting the same page.

@@ -79,6 +79,11 @@
      * 1.
      */
     int currentPage=1;
+    /**
+     * Set when a further page comes back empty (-3), so scrolling to the end stops asking the
+     * server; a successful LOAD_FIRST or LOAD_UP clears it again. Only touched on the UI thread.
+     */
+    private boolean noMorePages=false;
     /**
      * Sent as the "status" request parameter; null when the launching intent has no "flag" extra,
      * which HashMap accepts as a value.
@@ -199,20 +204,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int totalItemCount = mLayoutManager.getItemCount();
-                // Loads more only when scrolling has stopped, the last visible index is within 2
-                // of the item count, and at least 7 items are listed. With 10 items, a last
-                // visible index of 8 gives 8+2=10 >= 10 and loads; an index of 7 gives 9 and does
-                // not. Lists under 7 rows never page.
+                // Tries to load more only when scrolling has stopped, the last visible index is
+                // within 2 of the item count, and at least 7 items are listed. With 10 items, a
+                // last visible index of 8 gives 8+2=10 >= 10 and tries; an index of 7 gives 9 and
+                // does not. Lists under 7 rows never page. loadNextPage sends no request once the
+                // end has been reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem +2) >= totalItemCount && totalItemCount >=7) {//这个是滑到最后一个Item条目
-                    if (zz_.sugar_getAPNType(DaiShenHe_List.this) != -1){
-                        if (Utils.isWifiConnected(DaiShenHe_List.this) || Utils.isMobileConnected(DaiShenHe_List.this)){
-                            new GetData().execute(LOAD_DOWN);
-                        }else{
-                            zSugar.toast(DaiShenHe_List.this, getResources().getString(R.string.internet_buhaoshi));
-                        }
-                    }else{
-                        zSugar.toast(DaiShenHe_List.this, getResources().getString(R.string.z_internet_error));
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -223,6 +221,27 @@
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * Starts a LOAD_DOWN after the usual network checks, unless an earlier further page came back
+     * empty; then it only repeats the load_max toast, without a request or spinner, until a
+     * successful first load or pull-to-refresh clears noMorePages.
+     */
+    private void loadNextPage(){
+        if (noMorePages){
+            zSugar.toast(this, getResources().getString(R.string.load_max));
+            return;
+        }
+        if (zz_.sugar_getAPNType(this) != -1){
+            if (Utils.isWifiConnected(this) || Utils.isMobileConnected(this)){
+                new GetData().execute(LOAD_DOWN);
+            }else{
+                zSugar.toast(this, getResources().getString(R.string.internet_buhaoshi));
+            }
+        }else{
+            zSugar.toast(this, getResources().getString(R.string.z_internet_error));
+        }
     }
 
     /**
@@ -359,9 +378,10 @@
                             try {
                                 json=zz_.sugar_HttpPost1(url, getPageParams(currentPage));
                                 temp=dataServer.getjson_myarticles_daishenhe(json, DaiShenHe_List.this);
-                                // An empty page returns -3 without advancing currentPage. With
-                                // currentPage 3 and page 3 empty, the next scroll asks for page 3
-                                // again.
+                                // An empty page returns -3 without advancing currentPage, and
+                                // onPostExecute then sets noMorePages. With currentPage 3 and page
+                                // 3 empty, later scrolls send no request until a first load or
+                                // pull-to-refresh succeeds; after that, page 2 is asked for.
                                 if(temp.size()==0){
                                     return -3;
                                 }else{
@@ -388,8 +408,9 @@
             switch (result){
                 case LOAD_FIRST: //第一次加载
                     // The fetched list replaces articles outright, and the empty view is shown or
-                    // hidden by its size.
+                    // hidden by its size. A fresh page 1 makes further pages possible again.
                     articles=temp;
+                    noMorePages=false;
                     mAdapter.notifyDataSetChanged();
                     if(articles.size()==0){
                         no_mess.setVisibility(View.VISIBLE);
@@ -399,6 +420,7 @@
                     break;
                 case LOAD_UP://下拉
                     articles=temp;
+                    noMorePages=false;
                     mAdapter.notifyDataSetChanged();
                     zSugar.log("下滑");
                     if(articles.size()==0){
@@ -422,6 +444,8 @@
                     zSugar.toast(DaiShenHe_List.this, getResources().getString(R.string.z_internet_error));
                     break;
                 case -3: //已经没有数据
+                    // Remember the end so that further scrolls do not request the same empty page.
+                    noMorePages=true;
                     zSugar.toast(DaiShenHe_List.this, getResources().getString(R.string.load_max));
                     break;
             }
